Lyrics, song-section and grid visibility can only be switched one song at a time. Anyone who wants the same choice for a whole playlist must loop over the songs, and for song sections that means a separate stored write per song, which can stop halfway. Make it possible to apply each of these three choices to a group of songs in one call, with the song-section choice changing for all of them or none. Observers of one song's section choice should also stop receiving repeated equal values when only other songs change. Existing single-song calls must keep working.

The holder is described as serving all songs, yet each setter for lyrics, sections and grid accepts exactly one task id. A caller that wants the same choice for ten songs has to loop. For lyrics and grid that loop is only an inconvenience, because those calls go straight to their stores. For song sections it is a real weakness, because setIsSongSectionsEnabled opens its own edit on the DataStore, so ten songs mean ten separate transactions.

Separate transactions have two costs. If the calling coroutine is cancelled after the fourth song, four flags are changed and six are not, although a single edit could cover all ten. In addition, observeSongSections maps every emission of the shared DataStore, so each of those writes reaches the observers of every other song. The present comment says as much: repeated equal values can appear.

I therefore add three group setters: setLyricsStatusForTasks, setSongSectionsEnabledForTasks and setGridStateForTasks. I prefer separate names to overloads of the existing setters, because a call site then states clearly that it touches several songs. I also prefer three setters to one method with three optional flags. Lyrics and grid each live behind their own store, so a combined method would look like a single transaction without being one.

The section setter is where the holder can offer a proper guarantee, because it already has the DataStore in hand. It opens one edit and assigns the flag under each task's songSectionsKey inside that block, so either all the flags are stored or none is. The single-task setter then becomes a call with a set of one id. It keeps its signature, still returns Unit, and writes the same value under the same key, so nothing already saved is read differently. Keeping one write path also means the two setters cannot drift apart.

Lyrics and grid cannot have the same guarantee from here, because the calls this class makes to their stores take one task at a time. Their group setters go through the ids in order and call the store for each. If a call fails or the coroutine is cancelled, the songs already written keep their new value. I state that in the comments rather than leave a caller to assume otherwise. Giving them one transaction would mean changing the stores themselves, which is a separate piece of work.

Each group setter works on taskIds.toSet(). That drops repeated ids, so a song that appears twice in a playlist is written once. It also takes a copy, which matters because these functions suspend and the caller's collection may change in the meantime. An empty group does nothing: the loops have nothing to visit, and the section setter returns before it opens an edit.

For the observer I add distinctUntilChanged after the map. The first value is unchanged, so callers that take firstOrNull, as InitialMixerStateTrackerImpl does, get what they get today. SongSectionsViewModel already applies distinctUntilChanged to one of its uses, but it also runs collectLatest on observeSongSections directly, and there an equal value currently restarts the block for no reason. Filtering at the source covers both, and the second filter is harmless. Any caller that depends on repeated values as a signal would notice the difference. I think that is unlikely, but the interactors that use this flow should be checked for it.

Take songs A, B and C, where A is stored as true and the other two have no flag, and an observer is collecting A. Today, setting B and then C to false takes two edits, and the observer of A can receive true, true, true. With the new code, setSongSectionsEnabledForTasks(listOf("B", "C", "B"), false) performs one edit that assigns false to B and C, and the observer of A sees a single true. If A is later set to false, it sees true and then false. A song with no stored flag still reads as null, so the difference between no choice and an explicit false is kept.

Tests should pin down the section behaviour first: every id in the group ends with the given flag, an id outside the group keeps its value or its null, and an exception thrown inside the transaction leaves all flags as they were. Another test should collect observeSongSections for one song, change a different song, and expect no further value. For lyrics and grid, fake stores can confirm one call per distinct id, in order, and no call for an empty group. The file's opening comment also needs adjusting, since a method may now take several task ids.

@@ -1,12 +1,13 @@
 /*
  * Gathers per-task song settings behind one class: lyrics, paywall and grid calls pass straight
  * through to their stores, while song-section flags are written and read directly in the sections
- * service's DataStore. Every method except clearGridState is keyed by a task id, so one holder
- * serves all songs.
+ * service's DataStore. Every method except clearGridState takes the id of one task or, in the
+ * ForTasks variants, the ids of several, so one holder serves all songs.
  */
 package ai.moises.data.service.local.songsettings
 
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,28 +27,50 @@
     suspend fun setLyricsStatus(taskId: String, status: Boolean) =
         lyricsStateService.setLyricsStatus(taskId, status)
 
+    /**
+     * Stores the same lyrics status for every given task, one task after another. This is not a
+     * single transaction: after a failure or cancellation, tasks already written keep the new status.
+     */
+    suspend fun setLyricsStatusForTasks(taskIds: Collection<String>, status: Boolean) {
+        taskIds.toSet().forEach { taskId ->
+            lyricsStateService.setLyricsStatus(taskId, status)
+        }
+    }
+
     fun observeLyrics(taskId: String) = lyricsStateService.observeLyrics(taskId)
 
     /**
      * Song Sections
      */
 
-    suspend fun setIsSongSectionsEnabled(taskId: String, status: Boolean) {
-        // The key is the one the service builds for the task; edit
-        // applies the change as one atomic transaction.
+    suspend fun setIsSongSectionsEnabled(taskId: String, status: Boolean) =
+        setSongSectionsEnabledForTasks(setOf(taskId), status)
+
+    /**
+     * Stores the same flag for every given task, for all of them or for none. An empty group
+     * leaves the DataStore untouched.
+     */
+    suspend fun setSongSectionsEnabledForTasks(taskIds: Collection<String>, status: Boolean) {
+        val targetIds = taskIds.toSet()
+        if (targetIds.isEmpty()) return
+
+        // The keys are the ones the service builds for the tasks; edit
+        // applies all the changes as one atomic transaction.
         songSectionsService.dataStore.edit { preferences ->
-            preferences[songSectionsService.songSectionsKey(taskId)] = status
+            targetIds.forEach { taskId ->
+                preferences[songSectionsService.songSectionsKey(taskId)] = status
+            }
         }
     }
 
     /**
-     * Emits null while no flag has been stored for the task, and emits again whenever any
-     * preference in that DataStore changes, so repeated equal values can appear.
+     * Emits null while no flag has been stored for the task, and emits again only when the flag
+     * of this task changes. Changes to other preferences in that DataStore are filtered out.
      */
     fun observeSongSections(taskId: String) =
-        songSectionsService.dataStore.data.map { preferences ->
-            preferences[songSectionsService.songSectionsKey(taskId)]
-        }
+        songSectionsService.dataStore.data
+            .map { preferences -> preferences[songSectionsService.songSectionsKey(taskId)] }
+            .distinctUntilChanged()
 
     /**
      * Paywalls
@@ -68,6 +91,16 @@
     suspend fun setGridState(taskId: String, showGrid: Boolean) =
         gridStateService.setGridState(taskId, showGrid)
 
+    /**
+     * Stores the same grid state for every given task, one task after another. This is not a
+     * single transaction: after a failure or cancellation, tasks already written keep the new state.
+     */
+    suspend fun setGridStateForTasks(taskIds: Collection<String>, showGrid: Boolean) {
+        taskIds.toSet().forEach { taskId ->
+            gridStateService.setGridState(taskId, showGrid)
+        }
+    }
+
     suspend fun setGridMenuAnim(taskId: String, alreadyUsed: Boolean) =
         gridStateService.setGridMenuAnim(taskId, alreadyUsed)
 
